Once someone taps a rating on the feedback overlay, the buttons look exactly as before. All of them still seem tappable, yet further taps are silently ignored, and nothing shows which rating was taken.

After the first tap, the chosen button should appear selected, the others should be dimmed, and none should accept taps. The same picture should return if the overlay is attached again. Code holding the overlay should also be able to ask which level was chosen, getting null before any rating.

The callback must still fire once, and overlays without a callback should stay as they are.

The overlay reports a rating exactly once. Each button gets its own FeedbackClickConsumer, and all the consumers share the feedbackSent flag on the overlay. The consumer checks that the flag is false before it acts and then sets it to true. That part is sound. What is missing is any sign of it on screen: attachDelegate only subscribes to clicks, and nothing in it touches the enabled, selected or alpha state of a button.

So a person who taps a rating and then taps again gets silence from buttons that still look live. They cannot tell whether the first tap registered, nor which rating it registered as. The level does reach the callback, but the overlay does not keep it: the fields record that feedback was sent, not what it was. Code that holds the overlay later has only a boolean to look at.

Attaching a second time makes this worse. feedbackSent is a field of the overlay, so it survives into the next attachDelegate call, which subscribes to every button again. The result is a full row of inviting buttons whose consumers are all guarded off from the start.

The missing piece is therefore one extra bit of state, the chosen level, and a way to paint it. I keep the level in a private selectedFeedback field beside feedbackSent, since both have the same lifetime, and expose it through a getter. Null means no rating has been reported. I leave feedbackSent public and unchanged, because FeedbackClickConsumer reads and writes it directly.

For the hook, I wrap the callback. attachDelegate already hands feedbackSelected to every consumer, so I can hand over a Function2 that first records and shows the level and then invokes the real callback with the same arguments, returning its result. The consumer probably invokes that function only inside its feedbackSent check, which gives me first-tap semantics for free. That is the one assumption to confirm in the consumer before relying on this.

The alternative would be a second click subscription per button that does the painting. I reject it because a view holds a single click listener, so a second RxView.clicks on the same button would displace the first. Putting the painting into the consumer is possible too, but the consumer is built for one button, while this needs the whole row, and the overlay is what owns the map.

Order inside the wrapper matters. Recording comes before the callback, so a callback that asks the overlay for its chosen level gets the right answer, and one that dismisses the overlay straight away is not followed by painting on a view that is going away. If the callback throws, the row already shows the rating that was taken, which fits a guard that will not accept another one.

For the look, I disable every button, mark only the chosen one as selected, and lower the alpha of the rest to 0.4. I considered making the chosen button merely non-clickable so it keeps its enabled drawable. But a non-clickable view lets the touch through to whatever lies behind it, whereas a disabled view that is still clickable swallows it. Subscribing to clicks also makes a view clickable again, so that approach would come undone on the next attach. Disabling has neither problem. The cost is that a drawable with a distinct disabled state will show it on the chosen button as well, so the artwork deserves a look on a device.

Take an overlay with a callback and three buttons, all enabled, unselected and at alpha 1.0. The user taps the second and then the first. Under the present lines the callback gets the second level, the next tap is dropped by the guard, and all three buttons remain enabled, unselected and at 1.0. With the change the callback still gets the second level once; the second button ends up disabled, selected and at 1.0, while the first and third are disabled, unselected and at 0.4. The getter returns null before the tap and the second level after it.

Now attach that same overlay again. Today it subscribes anew and shows three live-looking buttons that report nothing. With the change, the loop subscribes as before, and afterwards a non-null selectedFeedback causes the row to be painted again. On the same buttons this sets values they already have. If the button map has been replaced in between, the new buttons pick up the same state, which is why I repaint on attach instead of trusting the old views to have kept it.

The painting works on the map that attachDelegate read, not on a fresh read of the field at tap time. Those are the buttons the user can actually tap through this subscription, so they are the ones that must lock. It also means the existing uninitialized-property check stays the only one needed, and it fails at the same moment it does now.

I keep the feedbackSent guard even though disabled buttons take no new touches. Two buttons pressed almost together can each have a click under way before the first consumer runs, and accessibility or test code may call performClick directly. The guard decides what is reported; the disabled state only tells the user about it. The comment next to the subscription should say that both exist and why.

An overlay without a callback stays out of this. The factory function defaults its positiveAction to null, so such overlays are an ordinary case. They skip the whole block today, and the map may not even be set for them. Their buttons keep their present state and the getter keeps returning null, which its comment states plainly so that nobody reads null as proof that the user touched nothing. The header comment also needs to describe the locked row, since it is where the first-tap rule is explained.

Tests should attach an overlay with a recording callback and a small map of buttons, click one, and check enabled, selected and alpha on every button, plus the getter. They should click a second button through performClick and see that the callback count stays at one and the chosen level does not move. A further case should read the getter from inside the callback, to pin the order. Another should attach again with fresh buttons and expect them locked, and a last one should pass a null callback and expect the buttons untouched.

@@ -3,7 +3,9 @@
  * tap through `onFeedbackSelected`. `FeedbackOverlayContentProvider` builds its view lazily.
  * `attachDelegate` subscribes to clicks on every button in `feedbackLevelToFeelingButton`, each
  * with its own `FeedbackClickConsumer`, and returns the `CompositeDisposable` holding them. The
- * consumers share this overlay's `feedbackSent` flag, so later taps report nothing.
+ * consumers share this overlay's `feedbackSent` flag, so later taps report nothing. The first tap
+ * is also kept in `selectedFeedback` and shown on the buttons: all of them are disabled, the chosen
+ * one is selected and the others are dimmed. Attaching again after a rating shows the same state.
  * `getAutoDismissTimeoutMs` returns null for every instance.
  */
 package app.overlay;
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public final class FeedbackOverlay extends BaseOverlay {
+    /**
+     * Alpha of the buttons that were not chosen once a rating has been given. The chosen button
+     * keeps the alpha it has.
+     */
+    private static final float UNCHOSEN_BUTTON_ALPHA = 0.4f;
+
     public final Long autoDismissTimeoutMs;
     public OverlayListener delegate;
     /**
@@ -46,6 +54,15 @@
      * First-tap guard shared by all of this overlay's click consumers, which read and set it.
      */
     public boolean feedbackSent;
+    /**
+     * Level of the reported tap, or null while there is none. Like `feedbackSent` it outlives a
+     * single `attachDelegate` call.
+     */
+    private FeedbackLevel selectedFeedback;
+    /**
+     * Runs for the first tap, after its level has been recorded and shown on the buttons. When
+     * null, taps are not reported and the buttons are left as they are.
+     */
     public final Function2<FeedbackOverlay, FeedbackLevel, Unit> onFeedbackSelected;
 
     /**
@@ -85,6 +102,14 @@
 
     public final OverlayListener getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Returns the level the user chose, or null if no rating has been reported yet. Always null for
+     * an overlay without an `onFeedbackSelected` callback, since its taps are not observed.
+     */
+    public final FeedbackLevel getSelectedFeedback() {
+        return this.selectedFeedback;
     }
 
     public final String getTitle() {
@@ -106,6 +131,32 @@
     @Override // app.overlay.BaseOverlay
     public View getView() {
         return (View) this.view$delegate.getValue();
+    }
+
+    /**
+     * Remembers the chosen level and shows it on the given buttons.
+     */
+    private void recordSelection(Map<FeedbackLevel, ? extends ImageButton> buttons, FeedbackLevel level) {
+        this.selectedFeedback = level;
+        showSelection(buttons, level);
+    }
+
+    /**
+     * Disables every button, marks the one for `selected` as selected and dims the others. Calling
+     * it again with the same level changes nothing.
+     */
+    private static void showSelection(Map<FeedbackLevel, ? extends ImageButton> buttons, FeedbackLevel selected) {
+        for (Map.Entry<FeedbackLevel, ? extends ImageButton> entry : buttons.entrySet()) {
+            ImageButton button = entry.getValue();
+            boolean chosen = selected.equals(entry.getKey());
+            // Disabled rather than non-clickable: a disabled clickable view still consumes its
+            // touches, so they do not fall through to whatever is behind the button.
+            button.setEnabled(false);
+            button.setSelected(chosen);
+            if (!chosen) {
+                button.setAlpha(UNCHOSEN_BUTTON_ALPHA);
+            }
+        }
     }
 
     @Override // app.overlay.BaseOverlay
@@ -121,15 +172,28 @@
                 Intrinsics.throwUninitializedPropertyAccessException("feedbackLevelToFeelingButton");
                 throw null;
             }
+            // Handed to the consumers in place of the callback. The level is recorded first, so the
+            // callback can already read it and may dismiss the overlay.
+            Function2<FeedbackOverlay, FeedbackLevel, Unit> recordAndReport = (overlay, level) -> {
+                recordSelection(map, level);
+                return feedbackSelected.invoke(overlay, level);
+            };
             // Each entry gets its own subscription and consumer, so every level's button reports
             // its own `FeedbackLevel`.
             for (Map.Entry<FeedbackLevel, ? extends ImageButton> entry : map.entrySet()) {
                 FeedbackLevel key = entry.getKey();
                 ImageButton value = entry.getValue();
                 // Clicks come straight from `RxView.clicks`, without the throttle the action
-                // overlays use. The `feedbackSent` guard keeps repeated taps from reporting.
+                // overlays use. The `feedbackSent` guard keeps repeated taps from reporting. It is
+                // needed although the first tap disables the buttons, because another click may
+                // already be under way by then.
                 disposables.add(com.jakewharton.rxbinding3.view.RxView.clicks(value)
-                        .subscribe(new FeedbackClickConsumer<>(value, key, feedbackSelected, this, disposables), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                        .subscribe(new FeedbackClickConsumer<>(value, key, recordAndReport, this, disposables), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            }
+            // A rating given before this call still counts, so show it again. The buttons may be
+            // different ones from those that were tapped.
+            if (this.selectedFeedback != null) {
+                showSelection(map, this.selectedFeedback);
             }
         }
         return disposables;
